Right-clicking with the orange cium hoe summons a creature. Today that happens on both the client and the server world, so the client can end up holding a copy of the creature that the server never tracks. The spawn point is also wrong at negative coordinates, because the position is cut toward zero (x = -3.7 lands in block -3). The creature also stands on a block corner, not in the block's middle. Finally, the ability is free apart from hurting the player. Summoning should happen only on the server, in the right block and centred in it, and each creature placed should cost the hoe durability.

Right now func_77659_a works out an eye position from the player's previous and current coordinates. With partialTicks fixed at 1.0 that is simply the current coordinate, plus 1.62 and minus field_70129_M on the vertical axis. Each coordinate is then cast straight to int. It asks EntityList.func_75616_a for entity id 10 and, if one comes back, places it at those int coordinates with a random yaw. It then adds it to the world and plays the living sound if it is an EntityLiving. Whatever happened, it hurts the player by 4 and returns the stack unchanged.

There are three weaknesses in this, and they all belong to the same feature, the summon. First, nothing looks at whether the world is remote. The method runs on both sides, so the spawn call is made on the client world too. That gives a client-side entity with no server counterpart, which is the usual way ghost mobs appear. Second, the int cast truncates toward zero, and the existing comment even says so: -3.7 becomes -3. For any x or z coordinate below zero that is not a whole number, that places the creature in the block to the east or south of the player rather than the one they occupy. Third, the creature goes to the integer corner of the block, because the ints widen back to doubles in func_70012_b. Even at positive coordinates it stands on the edge between four blocks rather than in the one the player is in. On top of that, the ability costs nothing but health, while the tool material gives the hoe 1200 uses that this path never touches.

I want to rework the summon so that it only runs when world.field_72995_K is false. The placement should use Math.floor and add 0.5 on x and z. When an entity is really placed, the stack should lose one point through itemstack.func_77972_a with the player as the wearer. The damage to the player should stay exactly as it is, 4 on every call, on both sides. I am not trying to change how much the hoe hurts its user, only how the summon behaves.

I will pull the spawning into a private static helper on the outer class. It takes the world and a double position and returns whether an entity was placed. The anonymous ItemHoe can call it unqualified, since ItemHoe has no member of that name. Keeping it out of the anonymous class also keeps func_77659_a short enough to read at a glance. The helper returns the boolean from world.func_72838_d rather than a plain true. That way durability is only charged when the world really accepted the entity, not merely when EntityList built one. I also only play the living sound in that case. That is a small tightening, but a sound for an entity that never joined the world would be odd.

The obvious alternative the code suggests is to keep the int cast and add a correction for negative values. That is exactly what Math.floor already does, in one call and from the standard library, so there is no reason to write it by hand. I also considered charging durability on the client as well and letting the server correct it. But wearing the stack only on the server side is what vanilla items tend to rely on, and it keeps the client from predicting a break that the server may not agree with. Since the whole spawn-and-wear step sits behind the remote check, this also comes naturally.

The magic numbers in the three hooks deserve names while I am here: the entity id 10, the durability cost 1, and the damages 4, 3 and 2. I will make them public static final constants on the outer class, placed before the item field. They are compile-time constants, so they are inlined. That means the ordering note about the static block and the item field does not change. The values are the same as the literals they replace, so func_77648_a and func_77622_d still hurt the player by 3 and 2.

Two examples show the difference. Say the player's eye is at x = 12.5, y = 65.62 and z = -3.7. Today the creature goes to (12, 65, -3). That is the corner of block 12 on x and the corner of block -3 on z, and block -3 is not the one the player stands in. With the new lines it goes to (12.5, 65, -3.5), the middle of blocks 12 and -4, which is where the player is. Now take a player at x = 0.4 and z = 0.4. Both versions pick block 0, but today the creature lands at (0, y, 0) and afterwards at (0.5, y, 0.5). The vertical coordinate is the same in both versions whenever it is positive, since floor and truncation agree there.

There are some edge cases. If EntityList.func_75616_a returns null, the helper returns false, no durability is taken, and the player is still hurt by 4, just as today. If the stack is on its last point, func_77972_a will probably drop its size to zero. func_77659_a still returns that stack, and the game probably clears an empty held stack after a right click. In creative mode func_77972_a probably leaves the stack alone, which is the behaviour players expect. On a remote world the method now does nothing but the player damage and returns the stack untouched.

The int locals posX, posY and posZ go away. Their doubles replace them as eyeX, eyeY and eyeZ and are handed straight to the helper. The comments about truncation and about placement at the truncated position become false, so they go as well. The worked example in the partialTicks comment is shortened, because the cast it described no longer happens. The header comment at the top of the class describes the hook behaviour, so it needs to mention the server-only spawn, the centring and the durability cost.

The imports stay as they are. Entity, EntityList and EntityLiving are still used, now by the helper, and Math is in java.lang. func_70097_a takes a float amount, so passing float constants where int literals used to widen is fine.

The main mod class creates the outer class and calls only its lifecycle methods, none of whose signatures change. The existing item test calls func_77659_a and asserts that func_77648_a returns true. The second assertion is unaffected, because the till path still always returns true. The first call now probably also wears the hoe by one if the test world is not remote and accepts entity 10.

A test should pin down several things. On a non-remote world, one right click with a fresh hoe should leave its item damage at 1 when an entity spawns, and at 0 on a remote world. The spawned entity should sit at floor plus 0.5 on x and z, for example -3.5 for an eye x of -3.7. The player should lose health on every call in both cases. func_77648_a should keep returning true.

@@ -3,7 +3,9 @@
  * class is first initialized, and adds its crafting recipe in load(). Each of its three func_
  * overrides calls func_70097_a on the player with DamageSource.field_76377_j: amount 4 from
  * func_77659_a after it tries to spawn the entity with id 10 at the player's position, 3 from
- * func_77648_a after the base behavior, and 2 from func_77622_d. The other hook methods do nothing
+ * func_77648_a after the base behavior, and 2 from func_77622_d. The spawn only happens when the
+ * world is not remote, centres the entity in the block the player's eye is in, and costs the hoe
+ * one point of durability when an entity is actually placed. The other hook methods do nothing
  * or return 0.
  */
 package net.minecraft.src;
@@ -29,6 +31,17 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_orangeCiumHoe {
+	/** Numeric id of the entity that func_77659_a spawns. */
+	public static final int SPAWN_ENTITY_ID = 10;
+	/** Durability the hoe loses for each entity it places. */
+	public static final int SPAWN_DURABILITY_COST = 1;
+	/** Damage dealt to the player by func_77659_a. */
+	public static final float USE_DAMAGE = 4F;
+	/** Damage dealt to the player by func_77648_a. */
+	public static final float TILL_DAMAGE = 3F;
+	/** Damage dealt to the player by func_77622_d. */
+	public static final float CRAFT_DAMAGE = 2F;
+
 	/**
 	 * Tool material arguments in Forge order are harvest level 1, 1200 uses, efficiency 4, damage
 	 * 5 and enchantability 2. The static block below has to come after this field, because static
@@ -46,25 +59,17 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1.0F;
 			// With partialTicks fixed at 1.0 the interpolation reduces to the current coordinate.
-			// For example, previous 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, which
-			// casts to 12. The cast truncates toward zero, so -3.7 becomes -3.
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 and subtracts field_70129_M before truncating.
-			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Creates the entity with numeric id 10. The null check skips placement and spawning
-			// when no entity is built.
-			Entity sentity = EntityList.func_75616_a(10, world);
-			if (sentity != null) {
-				// Places the entity at the truncated position, with a random fourth argument in
-				// [0, 360) and 0 as the fifth.
-				sentity.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(sentity);
-				if (sentity instanceof EntityLiving) {
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			// For example, previous 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5.
+			double eyeX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			// Adds 1.62 and subtracts field_70129_M.
+			double eyeY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M;
+			double eyeZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			// Only the server world spawns. A remote world would otherwise hold a copy of the
+			// entity that the server never tracks. The hoe wears only when an entity was placed.
+			if (!world.field_72995_K && spawnAt(world, eyeX, eyeY, eyeZ)) {
+				itemstack.func_77972_a(SPAWN_DURABILITY_COST, entity);
 			}
-			entity.func_70097_a(DamageSource.field_76377_j, 4);
+			entity.func_70097_a(DamageSource.field_76377_j, USE_DAMAGE);
 
 			return itemstack;
 		}
@@ -73,13 +78,13 @@
 			// Runs the base hoe behavior first. Its boolean result is discarded, and true is
 			// always returned after the damage call.
 			super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, TILL_DAMAGE);
 
 			return true;
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			entity.func_70097_a(DamageSource.field_76377_j, CRAFT_DAMAGE);
 
 		}
 	}.func_77655_b("OrangeCiumHoe").func_111206_d("orange_cuim_hoe");
@@ -88,6 +93,26 @@
 		// Runs once, on first class initialization, binding id 484 and the name "OrangeCiumHoe" to
 		// the item.
 		Item.field_150901_e.func_148756_a(484, "OrangeCiumHoe", block);
+	}
+
+	/**
+	 * Creates the entity with id SPAWN_ENTITY_ID and places it in the block containing the given
+	 * point. Math.floor rounds toward negative infinity, so -3.7 lands in block -4 rather than -3,
+	 * and 0.5 is added to x and z so the entity stands in the middle of that block. The fourth
+	 * argument is random in [0, 360) and the fifth is 0. Returns whether the world accepted an
+	 * entity; nothing is placed when no entity is built.
+	 */
+	private static boolean spawnAt(World world, double x, double y, double z) {
+		Entity sentity = EntityList.func_75616_a(SPAWN_ENTITY_ID, world);
+		if (sentity == null) {
+			return false;
+		}
+		sentity.func_70012_b(Math.floor(x) + 0.5D, Math.floor(y), Math.floor(z) + 0.5D, world.field_73012_v.nextFloat() * 360F, 0F);
+		boolean spawned = world.func_72838_d(sentity);
+		if (spawned && sentity instanceof EntityLiving) {
+			((EntityLiving) sentity).func_70642_aH();
+		}
+		return spawned;
 	}
 
 	public void load() {
